The dropped-token case only checks that the initialize call starts the invalid-user dialog. It never goes on to show that the user is actually signed out and handed to the dummy timeline, as the withdrawn-account case does. A token the server never gave out should be held to the same whole logout path: the dialog text, the OK tap, the logout flag and the final hand-over.

Today the withdrawn-account test walks the whole forced logout. It checks that `initialize()` started `InvaliduserDialogActivity` and launches it. It compares the dialog message with `R.string.error_logout_invalidaccount` and taps OK. It checks that the next started intent carries `HostActivity.SAVE_ISLOGOUT` as true, then hands that intent to `assertLoggedOut`. The dropped-token test removes `HostUser.AUTHTOKEN` from `server.state.tokens` and then stops after a single assertion on the class name of the started activity. So if the dialog came up for an unknown token with the wrong message, or if its OK tap failed to log out, nothing in that test would notice. The comment above the class describes both tests as the same forced logout, but only one of them pins it down.

Copying the dialog steps into the second test would work, but it would leave two copies of the same sequence that could drift apart. The file already keeps its shared steps in private helpers, `initialize()` and `assertLoggedOut`. So I move the dialog part of the withdrawn test into one more static helper that takes the intent `initialize()` returned and runs every step through to `assertLoggedOut`. Both tests then call it with `initialize()`'s result. The withdrawn test keeps every check it had, in the same order: class name, launch, message, positive tap, `SAVE_ISLOGOUT`, then the logged-out hand-over. The comment about the OK tap moves into the helper with the line it explains.

For the dropped-token test, the first assertion stays the same: the started activity must still be `InvaliduserDialogActivity`, now checked inside the helper. After that come the new checks. The dialog message must be `error_logout_invalidaccount`. It must not be `withdrawal_finish`, which is what the SSL-fetch test expects on its own path. After OK, `HostUser.isLogin()` must be false and `DummyTimelineActivity` must be the next started activity. The helper is static like `assertLoggedOut`. Its only server-state dependency is through the intent it receives, so it does not care whether the account was marked withdrawn or its token was dropped.

Here is one example. With `hana.withdrawn` left false and her token removed from `server.state.tokens`, the present test passes once the started intent names `InvaliduserDialogActivity`, even if `HostUser.isLogin()` is still true afterwards. With the helper, that same run must also show the `error_logout_invalidaccount` text and an OK intent with `SAVE_ISLOGOUT` true. It must then end with `isLogin()` false and `DummyTimelineActivity` started, or it fails. For the withdrawn case, with `hana.withdrawn = true`, the result is exactly the same as before because the checks are the same.

One thing probably still needs watching. In the real app, the server may answer a dropped token with a different error code than a withdrawn account. If so, the app might show a different message for it, and the new message check would be the one to flag that. That is the point of holding both cases to one path.

@@ -75,14 +75,8 @@
         assertEquals(DummyTimelineActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void forcedLogoutOfAnInvalidAccount() throws Exception {
-        synchronized (server.state) {
-            // The withdrawn flag makes the server report the account as invalid to the initialize
-            // call.
-            hana.withdrawn = true;
-        }
-        Intent invalid = initialize();
+    /** The invalid-account dialog the initialize reply started: its OK tap must end in the logout. */
+    private static void assertInvalidAccountLogsOut(Intent invalid) throws Exception {
         assertEquals(InvaliduserDialogActivity.class.getName(), invalid.getComponent().getClassName());
         launch(invalid);
         assertEquals(app().getString(R.string.error_logout_invalidaccount), TestApp.message(TestApp.dialog()));
@@ -94,6 +88,16 @@
         assertLoggedOut(out);
     }
 
+    @Test
+    public void forcedLogoutOfAnInvalidAccount() throws Exception {
+        synchronized (server.state) {
+            // The withdrawn flag makes the server report the account as invalid to the initialize
+            // call.
+            hana.withdrawn = true;
+        }
+        assertInvalidAccountLogsOut(initialize());
+    }
+
     // ---- the rules the forced logout rests on
 
     @Test
@@ -103,7 +107,9 @@
             // does not know.
             server.state.tokens.remove(HostUser.AUTHTOKEN);
         }
-        assertEquals(InvaliduserDialogActivity.class.getName(), initialize().getComponent().getClassName());
+        // The unknown token must take the same way out as a withdrawn account, through the same
+        // dialog to the dummy timeline.
+        assertInvalidAccountLogsOut(initialize());
     }
 
     /** An error 140 or 170 in a fetch through Api.getSSlMethod (the GREE token's way) logs out at once. */
